Sort options only carry an id and a title, so nothing in them says which way a list should run when an option is first picked. The sort picker therefore starts every newly picked option ascending, which suits names but puts the oldest additions and smallest counts on top. Each album, artist album, artist and song option should state its own starting direction, and the shared sort options should answer which direction applies after a pick, with a repeat pick still reversing the order. Ids, titles and option order must stay as they are. Moving the picker over is separate work.

Each option in these enums is built from two values, an id and a title resource, and SortOption exposes just getId and getTitleRes. That is enough to draw a row in a picker and to remember the choice, but it says nothing about the direction a person expects when choosing that row. YEAR and NAME look identical in that respect, although one reads best newest first and the other reads best from A.

The gap shows in how the options are used. BottomSheetSortActivity computes its ASCENDING extra as pickedSortOption.id != sortedBy.id || !ascending. The first half makes any change of option ascending without asking which option it is, and the second half reverses the order when the same option is picked again. The activity has no better choice today, because an option gives it nothing else to ask.

Take an album list sorted by NAME, ascending, where the user picks DATE_ADDED. The ids are 1 and 5, they differ, so the present rule yields true and the list probably opens with the oldest additions. The user then has to pick DATE_ADDED a second time to see what was added recently. With a starting direction on the option, DATE_ADDED answers false, and the same pick gives a descending list at once.

The repeat pick has to keep working as it does. If the list is sorted by YEAR with ascending false and the user picks YEAR again, both ids are 2, so the present expression comes down to !ascending and gives true. The new rule returns !ascending for equal ids as well, so it also gives true. The only results that differ from the present rule are those for a different option whose natural direction is descending.

I put the direction on the constants because that is where the knowledge belongs. The alternative is a when expression in the picker listing the descending options, but that list would live away from the enums and need touching whenever an option is added. Passing a third constructor argument next to the id and the title means anyone adding a constant to these enums has to decide the direction there and then, or it does not compile.

Deriving the direction from the id would be shorter, but the ids carry no such meaning. Id 3 is ARTIST_NAME among albums, ALBUM_COUNT among artist albums and DURATION among songs, and these do not all want the same direction. Deriving it from the title resource is no better, since that would tie behaviour to wording. An explicit boolean per constant is plain, and it can be checked by reading down the column.

The values follow one idea: text runs from the start of the alphabet, while amounts and dates run from the largest or latest. So NAME, ARTIST_NAME, ALBUM_NAME, ALBUM_ARTIST_NAME and COMPOSER are ascending, and YEAR, SONG_COUNT, ALBUM_COUNT, DATE_ADDED and DATE_MODIFIED are descending. TRACK_NUMBER is a number but is a position rather than an amount, so it stays ascending, as an album is played from track one.

DURATION is the one I hesitate over, because shortest first is a defensible reading too. I treat it as an amount like the counts, so it starts with the longest songs. Since the direction is a single argument on that constant, changing this later touches nothing else, and a second pick gives the opposite order in any case.

On the interface I make the new method a default one that returns true. SortOption is public, and an implementation outside these four enums may exist, which still has to be checked. With an abstract method such a class would stop compiling. Returning true matches what the picker does now for any new option, so an implementer that says nothing keeps the present behaviour. The four enums all override it with their own field.

The combined rule goes on the shared instance, beside the lookup that is already there. Exposing only the per-option direction would leave the picker to combine it with the reversal by hand, and any other screen offering a sort menu would repeat that. One method taking the option in use, the picked option and the current direction holds the whole decision, and it can be tested without starting an activity. It checks its two option arguments with Intrinsics, in line with the Kotlin helper already used in this class.

I compare ids inside that method instead of comparing references, since that is exactly how the picker decides today. The weakness is that ids repeat between enums: an album NAME and a song NAME both have id 1 and would count as the same option. A sort menu offers options of one kind, so this should not arise in practice, but the comment states that both options must come from the same enum. An identity check would avoid that, yet it would move away from the present rule for no practical gain.

Stored and passed data stay intact. SortOption extends Serializable, and Java writes an enum constant by its name, ignoring its fields, so an extra boolean changes nothing in what goes through an intent. The ids, the title resources and the declaration order of the constants stay the same too, so anything that relies on a saved id or on the order of values still gets what it gets now. The constructors are private to their enums, so their longer signature reaches no caller.

Nothing changes on screen by this alone, because the activity keeps its own expression until it is moved to the new method. I would rather do that as its own step: it alters which way lists open for users, while this part is purely additional. It is also worth checking there whether other places write a direction when they save an option, so that a first pick and a default setting do not disagree.

Tests should pin down the direction of every constant, ideally as an explicit table per enum so that a slip in one argument shows up. For the combined rule, moving from album NAME to DATE_ADDED gives false whether the current direction is true or false, moving from DATE_ADDED to NAME gives true in both cases, and picking YEAR while on YEAR returns the opposite of what is passed in. A small SortOption implementation without an override should report true. An assertion on the existing ids and titles guards against an accidental swap while the constants are being touched.

@@ -3,7 +3,8 @@
  * id with a string resource for the title. The singleton findById maps a stored id back to an
  * option. Ids are unique within each enum but repeat across enums, and in the album, artist and
  * song enums they do not follow declaration order, so lookups must go by id, never ordinal.
- * getSortValue returns the same id as getId.
+ * getSortValue returns the same id as getId. Each option also states the direction a list starts in
+ * when that option is first picked: text runs ascending, amounts and dates run descending.
  */
 package com.pelvefen.music.sort;
 
@@ -37,6 +38,20 @@
         return values[0];
     }
 
+    /**
+     * Returns whether a list is ascending after an option is picked. Picking the option already in
+     * use reverses the direction; picking another one starts in that option's own direction.
+     */
+    public final boolean isAscendingAfterPick(SortOption current, SortOption picked, boolean ascending) {
+        Intrinsics.checkNotNullParameter(current, "current");
+        Intrinsics.checkNotNullParameter(picked, "picked");
+        // Both options must come from the same enum, since ids repeat across enums.
+        if (picked.getId() == current.getId()) {
+            return !ascending;
+        }
+        return picked.isAscendingByDefault();
+    }
+
     private SortOptions() {
     }
 
@@ -48,6 +63,14 @@
         int getId();
 
         int getTitleRes();
+
+        /**
+         * Whether a list starts ascending when this option is first picked. Options that do not
+         * say otherwise start ascending.
+         */
+        default boolean isAscendingByDefault() {
+            return true;
+        }
     }
 
     /**
@@ -56,22 +79,29 @@
      */
     public enum AlbumSortOption implements SortOption {
 
-        NAME(1, R.string.sort_by_album),
-
-        ARTIST_NAME(3, R.string.sort_by_album_artist),
-
-        YEAR(2, R.string.sort_by_year),
-
-        SONG_COUNT(4, R.string.sort_by_count),
-
-        DATE_ADDED(5, R.string.sort_by_date_added);
-
-        private final int id;
-        private final int titleRes;
-
-        AlbumSortOption(int id, int titleRes) {
-            this.id = id;
-            this.titleRes = titleRes;
+        NAME(1, R.string.sort_by_album, true),
+
+        ARTIST_NAME(3, R.string.sort_by_album_artist, true),
+
+        YEAR(2, R.string.sort_by_year, false),
+
+        SONG_COUNT(4, R.string.sort_by_count, false),
+
+        DATE_ADDED(5, R.string.sort_by_date_added, false);
+
+        private final int id;
+        private final int titleRes;
+        private final boolean ascendingByDefault;
+
+        AlbumSortOption(int id, int titleRes, boolean ascendingByDefault) {
+            this.id = id;
+            this.titleRes = titleRes;
+            this.ascendingByDefault = ascendingByDefault;
+        }
+
+        @Override
+        public boolean isAscendingByDefault() {
+            return this.ascendingByDefault;
         }
 
         @Override
@@ -97,18 +127,25 @@
      */
     public enum ArtistAlbumSortOption implements SortOption {
 
-        NAME(1, R.string.sort_by_name),
-
-        SONG_COUNT(2, R.string.sort_by_count),
-
-        ALBUM_COUNT(3, R.string.sort_by_album_count);
-
-        private final int id;
-        private final int titleRes;
-
-        ArtistAlbumSortOption(int id, int titleRes) {
-            this.id = id;
-            this.titleRes = titleRes;
+        NAME(1, R.string.sort_by_name, true),
+
+        SONG_COUNT(2, R.string.sort_by_count, false),
+
+        ALBUM_COUNT(3, R.string.sort_by_album_count, false);
+
+        private final int id;
+        private final int titleRes;
+        private final boolean ascendingByDefault;
+
+        ArtistAlbumSortOption(int id, int titleRes, boolean ascendingByDefault) {
+            this.id = id;
+            this.titleRes = titleRes;
+            this.ascendingByDefault = ascendingByDefault;
+        }
+
+        @Override
+        public boolean isAscendingByDefault() {
+            return this.ascendingByDefault;
         }
 
         @Override
@@ -131,16 +168,23 @@
      */
     public enum ArtistSortOption implements SortOption {
 
-        NAME(1, R.string.sort_by_name),
-
-        SONG_COUNT(4, R.string.sort_by_count);
-
-        private final int id;
-        private final int titleRes;
-
-        ArtistSortOption(int id, int titleRes) {
-            this.id = id;
-            this.titleRes = titleRes;
+        NAME(1, R.string.sort_by_name, true),
+
+        SONG_COUNT(4, R.string.sort_by_count, false);
+
+        private final int id;
+        private final int titleRes;
+        private final boolean ascendingByDefault;
+
+        ArtistSortOption(int id, int titleRes, boolean ascendingByDefault) {
+            this.id = id;
+            this.titleRes = titleRes;
+            this.ascendingByDefault = ascendingByDefault;
+        }
+
+        @Override
+        public boolean isAscendingByDefault() {
+            return this.ascendingByDefault;
         }
 
         @Override
@@ -164,32 +208,39 @@
      */
     public enum SongSortOption implements SortOption {
 
-        NAME(1, R.string.sort_by_name),
-
-        ALBUM_NAME(6, R.string.sort_by_album),
-
-        ARTIST_NAME(7, R.string.sort_by_artist),
-
-        ALBUM_ARTIST_NAME(11, R.string.sort_by_album_artist),
-
-        TRACK_NUMBER(2, R.string.sort_by_track_number),
-
-        DURATION(3, R.string.sort_by_duration),
-
-        YEAR(5, R.string.sort_by_year),
-
-        COMPOSER(10, R.string.sort_by_composer),
-
-        DATE_MODIFIED(8, R.string.sort_by_date_modified),
-
-        DATE_ADDED(9, R.string.sort_by_date_added);
-
-        private final int id;
-        private final int titleRes;
-
-        SongSortOption(int id, int titleRes) {
-            this.id = id;
-            this.titleRes = titleRes;
+        NAME(1, R.string.sort_by_name, true),
+
+        ALBUM_NAME(6, R.string.sort_by_album, true),
+
+        ARTIST_NAME(7, R.string.sort_by_artist, true),
+
+        ALBUM_ARTIST_NAME(11, R.string.sort_by_album_artist, true),
+
+        TRACK_NUMBER(2, R.string.sort_by_track_number, true),
+
+        DURATION(3, R.string.sort_by_duration, false),
+
+        YEAR(5, R.string.sort_by_year, false),
+
+        COMPOSER(10, R.string.sort_by_composer, true),
+
+        DATE_MODIFIED(8, R.string.sort_by_date_modified, false),
+
+        DATE_ADDED(9, R.string.sort_by_date_added, false);
+
+        private final int id;
+        private final int titleRes;
+        private final boolean ascendingByDefault;
+
+        SongSortOption(int id, int titleRes, boolean ascendingByDefault) {
+            this.id = id;
+            this.titleRes = titleRes;
+            this.ascendingByDefault = ascendingByDefault;
+        }
+
+        @Override
+        public boolean isAscendingByDefault() {
+            return this.ascendingByDefault;
         }
 
         @Override
